Changing the nickname always ends in a post of the profile form, even when the requested nickname is exactly the one the profile already has. The stored password goes out again, the profile view is reloaded, and the user cannot tell that nothing changed. Stray spaces typed around the name also go to the server as they are, so " name " is treated as a new nickname. The requested nickname should have surrounding spaces dropped. When it already matches the nickname on the edit page, the change should stop without posting, close the progress dialog and briefly tell the user.

Today `onSuccess` parses the profile edit page. If the validation summary is missing it starts a relogin. Otherwise it copies every field of `aspnetForm` into a `RequestParams`, drops the reset button, and overwrites the nickname, the alternate email and the password. It then posts through `ProfileUpdateResponseHandler`. The handler never compares the requested nickname with the one the page already holds, so every call that reaches the form ends in a full post. That post carries `HKGLoginCredential.getCurrentPassword`, and the response handler then clears the topic list and reinitialises the profile fragment. When the nickname is unchanged, all of that is wasted work, and the toast the response handler shows probably does not tell the user that nothing was needed.

The constructor also stores `nickname` exactly as given. A name typed with a trailing space is posted with that space. A simple comparison against the page value would then miss a match the user would consider obvious. So trimming and the unchanged check belong together. Trimming once in the constructor means the value that is compared, the value that is posted, and the value the 500 retry in `onFailure` passes back to `ProfileActivity.changeNickname` are all the same. `ProfileUpdateResponseHandler` reads `owner.nickname` for its own retry, so it picks up the trimmed value too, and no other file needs to change. I keep a null nickname as null rather than trimming it, so a null passes through as it does today.

The check can only happen in the branch where the form is present, because only there do I have the current value. I put it at the top of the `else` branch, before any params are built. If the nicknames match, a small helper closes the progress dialog, clears it on the activity, shows a short toast and returns early. The relogin branch stays untouched. After a relogin, `ReloginSuccessTask` calls `changeNickname` again, which probably fetches the page afresh and reaches the check then.

For the current nickname I read the nickname input by id. The alternate email is read as `ctl00_ContentPlaceHolder1_alt_email` while its post key is `ctl00$ContentPlaceHolder1$alt_email`. The nickname's post key is `ctl00$ContentPlaceHolder1$nickname`, so its id is probably `ctl00_ContentPlaceHolder1_nickname`. I keep that id in a constant. I considered taking the value out of `form.formData()` instead, since the loop already walks it. But that would mean building the params first and discarding them, and reading the element directly mirrors how the alternate email is read. If the element is absent, the helper reports "changed" and the post goes ahead exactly as today. A wrong guess at the id therefore costs nothing beyond the old behaviour.

The comparison trims the page value too, because `attr("value")` returns an empty string for a missing attribute and could in principle carry spaces. It uses plain `equals`, so a change of letter case still counts as a real change and is posted. That seems right for a display name, where case is often the point of the edit.

For the message I use a string constant in the class. The existing toasts use `R.string` resources, but I can only rely on the resources this file already references. None of them fits, and a wrong resource would be worse than a literal. Moving it into resources later is a one-line change.

Dismissing the dialog in the skip path follows what `ProfileUpdateResponseHandler` does on completion: dismiss, then set the activity's dialog to null. I wrap it in a null check the way `ReloginFailTask` does. Unlike the relogin branch, which assumes a dialog is showing, skipping is a normal end of the flow, and there is no reason to crash if a caller started it without a dialog. The relogin flag is left alone in the skip path. Nothing was attempted, and the flag only governs retries after failures.

Two examples. Suppose the page shows "Tom" and the user asks for "  Tom ". Today the handler posts "  Tom " together with the alternate email and the password, and the response handler reloads the profile. With the new lines the constructor stores "Tom", `isNicknameUnchanged` finds the field value "Tom", no request is sent, the dialog closes and the "Nickname unchanged" toast appears. If the user asks for "Jerry" instead, the trimmed value is still "Jerry", the check returns false, and the post carries exactly the same params as today.

Other edge cases: a page whose nickname field is empty, combined with a non-empty request, is posted as before. A request of only spaces becomes an empty string. If the page field is also empty, that now counts as unchanged and is not posted. If the page field holds a name, the empty nickname is posted as before and the server's validation decides. The class header comment describes the flow step by step, so I extend it to mention the trim and the early exit. The change also needs an import of jsoup's `Element` for the helper.

A test should feed `onSuccess` a page containing the validation summary, `aspnetForm` and a nickname input with a known value. It should assert that no post is issued and the progress dialog is cleared when the trimmed request equals that value. With a different value, it should assert that the posted `ctl00$ContentPlaceHolder1$nickname` is the trimmed request. With the nickname input removed from the page, it should assert that the post still happens. A constructor test should pin that surrounding spaces are dropped and that null stays null.

@@ -1,7 +1,9 @@
 /*
  * Drives a nickname change in two requests. This handler receives the profile edit page, copies
  * its form fields, sets the new nickname, keeps the alternate email, adds the stored password and
- * posts the form with ProfileUpdateResponseHandler. If the page lacks the validation summary, it
+ * posts the form with ProfileUpdateResponseHandler. The requested nickname is trimmed first, and
+ * when it already matches the nickname shown on the page no post is made: the progress dialog is
+ * closed and a short notice is shown instead. If the page lacks the validation summary, it
  * starts a relogin and the relogin's success and failure tasks take over. A 500 failure clears
  * cookies and retries the change once while the activity's relogin flag is unset.
  */
@@ -24,16 +26,23 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
 
 public class NicknameUpdateHandler extends AsyncHttpResponseHandler {
+    // Shown when the requested nickname is the one the profile already has.
+    private static final String MESSAGE_NICKNAME_UNCHANGED = "Nickname unchanged";
+    // Id of the nickname input on the profile edit page.
+    private static final String NICKNAME_FIELD_ID = "ctl00_ContentPlaceHolder1_nickname";
+
     final ProfileActivity   activity;
     final String            nickname;
     final String            url;
 
     public NicknameUpdateHandler(final ProfileActivity activity, final String nickname, final String url) {
         this.activity = activity;
-        this.nickname = nickname;
+        // Surrounding spaces are dropped so " name " and "name" count as the same nickname.
+        this.nickname = nickname == null ? null : nickname.trim();
         this.url = url;
     }
 
@@ -58,6 +67,12 @@
                     ProgressDialog.show(this.activity, this.activity.getString(R.string.string_please_wait_dialog_title),
                             this.activity.getString(R.string.string_preparing)));
         } else {
+            if (this.isNicknameUnchanged(doc)) {
+                // Nothing to send: the page already shows this nickname.
+                this.finishUnchanged();
+                return;
+            }
+
             final RequestParams params = new RequestParams();
             final FormElement form = (FormElement) doc.getElementById("aspnetForm");
             for (final Connection.KeyVal field : form.formData()) {
@@ -93,4 +108,31 @@
             ProfileActivity.changeNickname(this.activity, this.nickname);
         }
     }
+
+    /**
+     * Tells whether the requested nickname equals the one already in the page's nickname field.
+     * A page without that field, or a missing nickname, counts as changed so the post goes ahead.
+     */
+    private boolean isNicknameUnchanged(final Document doc) {
+        if (this.nickname == null) {
+            return false;
+        }
+        final Element field = doc.getElementById(NICKNAME_FIELD_ID);
+        if (field == null) {
+            return false;
+        }
+        return this.nickname.equals(field.attr("value").trim());
+    }
+
+    /**
+     * Ends the change without a post: closes the progress dialog and tells the user that the
+     * profile already has this nickname.
+     */
+    private void finishUnchanged() {
+        if (ProfileActivity.getProgressDialog(this.activity) != null) {
+            ProfileActivity.getProgressDialog(this.activity).dismiss();
+            ProfileActivity.setProgressDialog(this.activity, null);
+        }
+        Toast.makeText(this.activity, MESSAGE_NICKNAME_UNCHANGED, Toast.LENGTH_SHORT).show();
+    }
 }
